The ported teleport only lands on ground at exactly the height of the player's look line. Each distance checks a single block. If the ground there is one block higher, or one block lower, that distance is rejected and the scan falls back to a shorter jump. On slightly uneven ground, such as a slope, a single step or a small ledge, the jump ends up much shorter than the configured distance, or nothing happens at all.

The jump should accept ground one block above or below the look line at each distance. Ground level with the look line should still win when it is safe. The cooldown and the durability cost should stay as they are.

Today the scan in onUse walks from TraitTuning.i("tools.ported.distance") down to 2. At each distance it floors the point on the look line into a single BlockPos. It then runs that one block through the whole chain of conditions: loaded, inside the border, within the build height bounds, a block below that passes the Direction.UP face check, m_76178_ on the fluid states at the position and the one above it, and finally the m_45756_ check on the shifted player box. Any failure means `continue`, so the next candidate is one block closer along the same look line.

The cause of the short jumps is that only one height is ever tried per distance. Take a player at (0.5, 64, 0.5) looking straight along +x over ground whose top is at y=63, and suppose the distance setting is 6. From x=4 onwards the terrain rises by one block, so the blocks at y=64 are solid and the standable spot is y=65.

At distance 6 the point floors to (6, 64, 0). The block below is solid, but the shifted box would overlap the solid block at y=64. That is probably exactly what m_45756_ rejects. Distances 5 and 4 fail the same way. The player lands at (3.5, 64, 0.5), half the intended jump. With a one-block drop instead, the block under (6, 64, 0) is air, the face check fails, and the scan again creeps inward until it is back over the higher ground.

I want each distance to try a few heights before giving up on it. The order is: the look line's own block, then one up, then one down. Putting offset 0 first means that wherever the current code finds a spot at the farthest distance, the new code picks the same spot. Flat ground behaves exactly as before.

I try +1 before -1. On a rising slope the look line ends inside the ground, so stepping up is the natural reading. On a falling slope the -1 candidate is still reached at the same distance. In the example above, distance 6 with offset +1 gives (6, 65, 0). The block below at y=64 is solid, y=65 and y=66 are presumably air, and the destination becomes (6.5, 65, 0.5), the full jump.

To avoid repeating the long condition chain three times, I move it into a private static helper. The helper takes the world, the player and a candidate BlockPos. It returns the centred destination Vec3, or null when any condition fails.

The two existing comments move with the code into the helper:
- the one about centring on x and z while keeping the block's height;
- the one about the shifted box passing m_45756_.

Both stay true there, because the helper computes the destination and the shifted box exactly as the loop does now.

In the loop, the flooring comment still applies. I keep the three floored coordinates as ints and build a new BlockPos per offset with `y + offset`. That uses only the int-based BlockPos constructor the file already calls, rather than any offset method on BlockPos.

I considered making the vertical tolerance a TraitTuning value. I don't know whether TraitTuning tolerates keys it has no default for, and an unknown key in a settings file a server already has is a risk I'd rather not take. A private constant array named STEP_OFFSETS keeps the choice in one readable place instead, with a comment spelling out the order. A maintainer can widen it later without touching the loop.

The order of the constant matters. It doubles as the preference order, so it has to be an ordered array rather than a range computed from a single tolerance number.

Edge cases mostly fall out of the existing checks, because the helper applies the same conditions to every candidate:
- Offset +1 near the top of the world is caught by `pos.m_123342_() + 2 >= world.m_151558_()`.
- Offset -1 near the bottom is caught by the comparison against m_141937_.
- A candidate in an unloaded chunk or outside the border is rejected before its block or fluid states are read.

The jump still ignores whatever lies between the player and the destination, as it does today. A step up does not add a line-of-sight concern that was not already there.

Everything after a destination is found stays the same:
- the m_9774_ call with the current yaw and pitch;
- resetting f_19789_;
- storing the cooldown under TELEPORT_TIME;
- the creative-style exemption on f_35937_;
- clamping damage to the durability stat.

The cooldown is still written only after a successful move, so a failed scan can be retried at once. The one behaviour change callers can notice is intended. Where a distance used to fail and fall back, the player may now land at that distance one block higher or lower.

The header comment describes the trait as moving the player along the look direction, so I extend it to mention the one-block step. The comment above the loop gains a sentence on the per-distance height order.

A test should pin down several cases:
- On flat ground, the chosen destination is unchanged.
- With a one-block rise at the far end, the destination is the full distance at y+1 rather than a shorter distance at y.
- With a one-block drop, the destination is the full distance at y-1.
- When both y and y+1 are safe at the same distance, y wins.
- When y+1 and y-1 are both safe but y is not, y+1 wins.
- A two-block rise is still rejected at that distance and the scan moves inward.

@@ -3,7 +3,8 @@
  * by held. Enemy kills grow the souleater counter and damage bonus kept in the tool's persistent
  * data, and reviving adds healing and repair. Dropped experience is scaled by diffuse and then
  * dissolving. A qualifying main-hand right-click with ported moves the player along the look
- * direction, limited by a per-player cooldown. Tooltips show the stored soul values.
+ * direction, stepping one block up or down where the ground there is uneven, limited by a
+ * per-player cooldown. Tooltips show the stored soul values.
  */
 package com.telvazo.taiga;
 
@@ -34,6 +35,11 @@
 public final class TraitEvents {
     private static final Random RANDOM = new Random();
     private static final String TELEPORT_TIME = "taiga:next_teleport";
+    /**
+     * Height offsets tried at each ported distance, in order: the look line's own block, one block
+     * up, then one block down, so uneven ground does not force the scan back to a shorter jump.
+     */
+    private static final int[] STEP_OFFSETS = { 0, 1, -1 };
 
     /**
      * Returns null for stacks outside the modifiable tag and for broken tools, so each handler
@@ -53,6 +59,26 @@
      */
     private static int level(ToolStack tool, Trait trait) {
         return tool.getModifierLevel(new ModifierId(Taiga.ID, trait.id));
+    }
+
+    /**
+     * Returns the destination for a ported jump onto pos, or null when the block is not a safe
+     * place to stand: unloaded, outside the border or the build height, without a solid top below,
+     * with fluid at feet or head height, or with the moved player box failing the check.
+     */
+    private static Vec3 safeSpot(Level world, Player player, BlockPos pos) {
+        if (!world.m_46805_(pos) || !world.m_6857_().m_61937_(pos) || pos.m_123342_() < world.m_141937_()
+                || pos.m_123342_() + 2 >= world.m_151558_()
+                || !world.m_8055_(pos.m_7495_()).m_60783_(world, pos.m_7495_(), Direction.UP)
+                || !world.m_6425_(pos).m_76178_() || !world.m_6425_(pos.m_7494_()).m_76178_())
+            return null;
+        // Centres the destination on the block's x and z while keeping the block's own height.
+        Vec3 destination = new Vec3(pos.m_123341_() + .5D, pos.m_123342_(), pos.m_123343_() + .5D);
+        // The player's box, shifted by the same offset as the move, must also pass the
+        // m_45756_ check at the destination.
+        if (!world.m_45756_(player, player.m_20191_().m_82383_(destination.m_82546_(player.m_20182_()))))
+            return null;
+        return destination;
     }
 
     @SubscribeEvent
@@ -132,23 +158,23 @@
         if (now < player.getPersistentData().m_128454_(TELEPORT_TIME))
             return;
         Vec3 direction = player.m_20154_();
-        // Scan from the farthest point along the look direction back towards the player for a safe spot
+        // Scan from the farthest point along the look direction back towards the player for a safe
+        // spot; at each distance the heights in STEP_OFFSETS are tried in order before moving one
+        // block closer, so the look line's own block wins whenever it is safe.
         for (int distance = TraitTuning.i("tools.ported.distance"); distance >= 2; distance--) {
             Vec3 point = player.m_20182_().m_82549_(direction.m_82490_(distance));
             // Flooring before the cast keeps negative coordinates in the correct block; a plain
             // cast would turn -0.5 into 0 instead of -1.
-            BlockPos pos = new BlockPos((int) Math.floor(point.f_82479_), (int) Math.floor(point.f_82480_),
-                    (int) Math.floor(point.f_82481_));
-            if (!world.m_46805_(pos) || !world.m_6857_().m_61937_(pos) || pos.m_123342_() < world.m_141937_()
-                    || pos.m_123342_() + 2 >= world.m_151558_()
-                    || !world.m_8055_(pos.m_7495_()).m_60783_(world, pos.m_7495_(), Direction.UP)
-                    || !world.m_6425_(pos).m_76178_() || !world.m_6425_(pos.m_7494_()).m_76178_())
-                continue;
-            // Centres the destination on the block's x and z while keeping the block's own height.
-            Vec3 destination = new Vec3(pos.m_123341_() + .5D, pos.m_123342_(), pos.m_123343_() + .5D);
-            // The player's box, shifted by the same offset as the move, must also pass the
-            // m_45756_ check at the destination.
-            if (!world.m_45756_(player, player.m_20191_().m_82383_(destination.m_82546_(player.m_20182_()))))
+            int x = (int) Math.floor(point.f_82479_);
+            int y = (int) Math.floor(point.f_82480_);
+            int z = (int) Math.floor(point.f_82481_);
+            Vec3 destination = null;
+            for (int offset : STEP_OFFSETS) {
+                destination = safeSpot(world, player, new BlockPos(x, y + offset, z));
+                if (destination != null)
+                    break;
+            }
+            if (destination == null)
                 continue;
             serverPlayer.f_8906_.m_9774_(destination.f_82479_, destination.f_82480_, destination.f_82481_,
                     player.m_146908_(), player.m_146909_());
